Collected news that the user has already opened looks exactly like news they have not. The list loads read IDs and refreshes after a tap, but the title is drawn the same either way, so the user cannot tell what is left to read. The IDs are also fragile: an item tapped while a load is still running is forgotten when the older result arrives. Show the title of read news dimmed and unread news at full strength. An item should turn read as soon as it is tapped and stay so, whatever order loads finish in.

The adapter goes to some trouble to know what has been read. It asks NewsDatabase for read IDs, keeps them in mIsReadNewsIds, adds to that list on a tap and calls notifyDataSetChanged both times. But where the title is bound, the code parses the HTML, sets the text and moves on to the time. Nothing there consults the read IDs, so both refreshes redraw the same picture.

The first half of the problem is therefore a missing step in binding. The second half only starts to matter once that step exists: the list of IDs is not reliable enough to draw from. When a load finishes, the posted Runnable clears mIsReadNewsIds and fills it with whatever the database returned. If the user taps a row between the start of the load and that moment, the tapped ID is in memory but may not be in the result, and the clear throws it away.

Take a database that holds only "101" and a load in flight when the user taps "205". Under the present lines the tap makes the list ["205"], then the result ["101"] replaces it, leaving ["101"]. A further tap on "205" fails the contains check and writes to the database again. If I only added dimming, the row would dim on the tap and brighten a moment later, which is worse than no dimming at all.

The obvious small fix is to stop clearing and only ever add. That keeps the tapped ID, but it also gives up the replacement the present code makes on purpose: an ID the database no longer holds would stay read for the life of the adapter. I prefer to keep each load a replacement and protect only the IDs that need protecting.

So I keep a second set, mPendingReadNewsIds, for tapped IDs that no load has returned yet. When a result arrives, the IDs it contains leave the pending set, and what remains is added on top of the result. In the example, pending is {"205"}, the result is {"101"}, and the read set becomes {"101", "205"}. When a later load returns both, pending empties and the database is again the only source.

This also covers a write that is slow to land. markAsRead probably does its work off the calling thread, so even a load started after the tap could miss the new ID. Because an ID leaves pending only when a load actually returns it, I do not need to know how the database orders its reads and writes.

Overlapping loads are the other way to lose an ID. Suppose load 1 starts, the user taps "205", and load 2 starts. If load 2 finishes first with "205" in it, the ID leaves pending; if load 1 then arrives without it, a plain replacement would drop it again. I number the loads and ignore any result whose number is not the latest. The last load requested is the one that settles the state, and skipping the older ones loses nothing the newer one does not bring.

That rule relies on every load calling back eventually, with null if it has nothing. The present code already handles a null list, so the callback probably does arrive in that case, but it is worth checking in NewsDatabase. I keep the meaning of null as an empty result, with the one difference that pending taps survive it.

For the look itself I set the alpha of the title view: 0.5f for read, 1f for unread. A dedicated text color would be the other choice, but it needs a color resource that I would have to assume exists, and the title's normal color probably lives in the layout, so I would also have to remember it in order to restore it. Alpha works with whatever color the title has. It must be set in both cases, because a recycled holder that last showed a read item would otherwise pass its dimming to an unread one.

The refresh can be narrower too. A read-state change touches only the title's alpha, yet notifyDataSetChanged invalidates every row and leaves getAdapterPosition at -1 until the next layout, so a tap landing in that gap fails the range check in onClick and does nothing. I use notifyItemRangeChanged with a payload instead, which keeps positions valid and lets the bind skip the HTML parsing and the chip drawable. With a payload the default item animator also reuses the holder, so rows do not cross-fade.

I refresh the whole range on a tap rather than the tapped position, because appended pages could overlap and hold the same newsId twice, and both rows should then agree. The payload bind takes the short path only when every payload is the read-state one; an empty list or a foreign payload goes to the full bind as it does today. If a full notifyDataSetChanged is waiting as well, RecyclerView hands over no payloads and the full bind runs, which includes the read state.

When a load returns the same IDs that are already held, there is nothing to redraw, so I return before notifying. That is safe because every bind reads from the same set and every change to the set is followed by a refresh. The check for an empty list stays, now in one helper used by both the load and the tap. Turning the ArrayList into a set gives me that comparison regardless of order, and makes the lookup cheap now that it happens on each bind.

The tap keeps its order: the URL opens first, then an unread item is written with markAsRead and recorded in memory. An item with an empty URL still does nothing and stays unread, and a second tap on a read item still only opens it. All of this state is touched on the handler's thread, as long as the adapter is used on the thread that created it, so no locking is needed. The comments describing the ID list need to follow the new behavior.

Tests should pin down the interleavings with a fake database whose callbacks are released by hand. A tap on "205" during a load that returns ["101"] must leave both titles at 0.5f and write "205" only once even after a second tap. Two loads released in reverse order must end with the second one's IDs. A null result must keep a pending tap. A load that later omits a previously confirmed ID must bring that title back to 1f, and a holder rebound from a read to an unread item must return to 1f as well.

@@ -2,9 +2,9 @@
  * Shows the user's collected news items in a RecyclerView and opens an item's URL on tap.
  * setNewsListData either replaces the list or appends a page to it. It then asks NewsDatabase for
  * read news IDs and posts the result to the adapter's handler before refreshing. Tapping a row
- * opens its URL, then records the item as read in the database and in the in-memory ID list.
- * Binding renders the HTML title, the formatted time and a tag chip whose color depends on the tag
- * text.
+ * opens its URL, then records the item as read in the database and in the in-memory ID sets.
+ * Binding renders the HTML title, dimmed for read news, the formatted time and a tag chip whose
+ * color depends on the tag text.
  */
 package com.velrodor.user.adapter;
 
@@ -35,15 +35,37 @@
 import com.velrodor.user.UserStringRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCollectionNewsAdapter extends RecyclerView.Adapter<UserCollectionNewsAdapter.ViewHolder> implements View.OnClickListener{
+    /**
+     * Title opacity of read and unread news.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+    /**
+     * Change payload for rows where only the read state has to be bound again.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private List<CollectionInfo> mNewsList;
     private Context mContext;
     /**
-     * IDs of read news. Each database load replaces this list, and row clicks append to it.
-     */
-    private final ArrayList<String> mIsReadNewsIds = new ArrayList<>();
+     * IDs of the news shown as read. Each database load replaces them, except for the IDs that are
+     * still in mPendingReadNewsIds. Row clicks add to them.
+     */
+    private final Set<String> mIsReadNewsIds = new HashSet<>();
+    /**
+     * IDs of tapped news that no database load has returned yet. They keep a load that misses the
+     * tap from turning the item unread again.
+     */
+    private final Set<String> mPendingReadNewsIds = new HashSet<>();
+    /**
+     * Number of the most recently started read-ID load. Results of older loads are ignored.
+     */
+    private int mReadIdsLoadId = 0;
     /**
      * Bound to the looper of the thread that creates the adapter. Database results are posted
      * through it, so the list and the notify calls are touched on that thread.
@@ -73,7 +95,47 @@
         notifyIsReadDataSetChanged();
     }
 
+    /**
+     * Takes over the result of the read-ID load with the given number. A null list counts as
+     * empty.
+     */
+    private void applyReadIds(int loadId, List<String> list) {
+        // A newer load has been started, and its result will settle the state.
+        if (loadId != mReadIdsLoadId) {
+            return;
+        }
+
+        Set<String> readIds = new HashSet<>();
+        if (list != null) {
+            readIds.addAll(list);
+        }
+        // IDs that the database returns are no longer pending. The remaining ones were tapped but
+        // are missing from this result, so they are kept on top of it.
+        mPendingReadNewsIds.removeAll(readIds);
+        readIds.addAll(mPendingReadNewsIds);
+
+        // The rows already show this state.
+        if (readIds.equals(mIsReadNewsIds)) {
+            return;
+        }
+        mIsReadNewsIds.clear();
+        mIsReadNewsIds.addAll(readIds);
+        notifyReadStateChanged();
+    }
+
+    /**
+     * Rebinds only the read state of all rows. Unlike notifyDataSetChanged, this keeps the adapter
+     * positions valid, so a tap right after it is not lost.
+     */
+    private void notifyReadStateChanged() {
+        // Skips a refresh when there are no rows to redraw.
+        if (!mNewsList.isEmpty()) {
+            notifyItemRangeChanged(0, mNewsList.size(), PAYLOAD_READ_STATE);
+        }
+    }
+
     private void notifyIsReadDataSetChanged() {
+        final int loadId = ++mReadIdsLoadId;
         // The callback's thread is not fixed here, so the result is posted to mHandler rather than
         // applied directly.
         NewsDatabase.getInstance(mContext).loadReadIds(new NewsDatabase.ReadIdsCallback() {
@@ -82,16 +144,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first makes each load a full replacement. A null result leaves
-                        // the set empty.
-                        mIsReadNewsIds.clear();
-                        if (list != null) {
-                            mIsReadNewsIds.addAll(list);
-                        }
-                        // Skips a refresh when there are no rows to redraw.
-                        if (!mNewsList.isEmpty()) {
-                            notifyDataSetChanged();
-                        }
+                        applyReadIds(loadId, list);
                     }
                 });
             }
@@ -135,6 +188,7 @@
             // tags.
             CharSequence collectionTitle = Html.fromHtml(collectionInfo.title);
             holder.mCollectionTitle.setText(collectionTitle);
+            bindReadState(holder, collectionInfo);
             // time is in seconds. Multiplying by 1000L converts it to milliseconds in long
             // arithmetic. For example, 1,700,000,000 × 1000 would overflow an int.
             holder.mCollectionTime.setText(TimeFormatter.formatNewsTime(mContext, collectionInfo.time * 1000L));
@@ -170,6 +224,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than the read state, needs a full bind.
+        boolean isReadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                isReadStateOnly = false;
+            }
+        }
+        if (!isReadStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CollectionInfo collectionInfo = mNewsList.get(position);
+        if (collectionInfo != null) {
+            bindReadState(holder, collectionInfo);
+        }
+    }
+
+    /**
+     * Dims the title of read news. The alpha is set for unread news too, because a recycled holder
+     * may still be dimmed from its previous item.
+     */
+    private void bindReadState(ViewHolder holder, CollectionInfo collectionInfo) {
+        boolean isRead = mIsReadNewsIds.contains(collectionInfo.newsId);
+        holder.mCollectionTitle.setAlpha(isRead ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+    }
+
+    @Override
     public int getItemCount() {
         return mNewsList.size();
     }
@@ -215,11 +298,13 @@
                 if(!TextUtils.isEmpty(url)) {
                     CommonWebHelper.openUrl(v.getContext(), url);
                     // Only the first tap on an unread item writes to the database and refreshes
-                    // the list. Later taps just open the URL.
+                    // the read state. Later taps just open the URL.
                     if (!mIsReadNewsIds.contains(collectionInfo.newsId)) {
                         NewsDatabase.getInstance(mContext).markAsRead(collectionInfo.newsId);
+                        // Stays pending until a database load returns the ID.
+                        mPendingReadNewsIds.add(collectionInfo.newsId);
                         mIsReadNewsIds.add(collectionInfo.newsId);
-                        notifyDataSetChanged();
+                        notifyReadStateChanged();
                     }
                 }
             }
